The result of a recipient lookup can only be built through the constructor that takes a presence bitmask, so any code that wants a value of its own, such as a test or a local fallback, has to pass a magic 1 alongside the list. Callers also have to open up the raw list themselves to learn whether nothing matched or whether exactly one recipient came back and can be used without asking the user. I want a plain way to build the value from a list, and simple answers to "no matches?" and "the one match, if there is exactly one".

Today the class has one constructor, `RecipientChoices(int seen, List list)`. It exists for the deserializer: `seen` is the bitmask that records which elements were decoded, and the constructor throws through `throwMissingFieldException` unless bit 1 is set. This is right for decoding, but it is the only way to make an instance. Anyone building one by hand has to know that 1 means "rows was present" and pass it explicitly. Nothing in the signature says so.

The other gap concerns what the value means. It is the answer to a recipient lookup, and the service method returns it wrapped in a `Response`. The list can hold zero, one or many `RecipientNumber` entries. The useful questions are "did anything match?" and "is there a single unambiguous match?". Right now each caller reaches into `rows` and repeats the size checks.

For construction I add a second public constructor that takes only the list and delegates with `this(1, rows)`. Delegating means the presence check stays in one place. The direct path always reports the element as present, which matches the existing comment that an empty list still counts as present. I considered a static factory on `Companion`, but that companion holds the serializer accessor, and a constructor reads more naturally. Overload resolution is not a problem: `deserialize` calls `new RecipientChoices(seen, rows)` with an int and a list, which still selects the two-argument form. The new one takes exactly one argument.

For the queries I add `isEmpty()`, which defers to `rows.isEmpty()`. I also add `onlyChoice()`, which returns `rows.get(0)` when `rows.size()` is exactly 1 and null otherwise. I return null rather than throwing, because "zero or several" is an ordinary outcome of a lookup and not an error. The caller then branches to a picker or an empty-state message. I keep the check as `size() != 1` so that the empty case and the many case go to the same null without a second branch.

Some examples. For a decoded list [a, b], `isEmpty()` is false and `onlyChoice()` is null. For [a], `onlyChoice()` returns a. For [], `isEmpty()` is true and `onlyChoice()` is null. For `new RecipientChoices(List.of(a))`, the delegated call passes seen 1, 1 & 1 is 1, no exception is raised, and `rows` holds [a]. Before this change, the same value could only be written as `new RecipientChoices(1, List.of(a))`. Input with no rows element still reaches the old constructor with seen 0, 0 & 1 is 0, and it still throws. Decoding is unchanged.

Serialization, equality, hashing and the text form all read `rows` and are not touched. A value built through the new constructor therefore equals a decoded value with an equal list and prints the same way. The serial descriptor and the element name "rows" stay as they are, so the wire format the server relies on does not move.

One edge case is a null list passed to the new constructor. It would be stored as-is, just as the existing constructor stores whatever it gets, and `hashCode` and the new queries would then fail. I leave that alone rather than add a guard here, because the class never checked for it and the point of this work is the constructor and the lookup answers. The class header comment describes decoding, encoding, equality, hashing and the text form but not building a value directly, so I extend it to mention the list constructor and the two queries.

A test should pin several things. The list constructor yields a value equal to one decoded from the same rows. `onlyChoice()` returns null for empty and for two-element lists, and returns the element for a one-element list. `isEmpty()` tracks the list. Decoding input without a rows element still raises the missing-field exception.

@@ -3,7 +3,9 @@
  * the nested serializer. That serializer delegates the list itself to the shared list serializer
  * in rowSerializers. Decoding accepts only element 0, marks it in a one-bit mask, and fails in the
  * constructor if the element never appeared. Encoding always writes the list. Equality, hashing
- * and the text form all follow the list.
+ * and the text form all follow the list. Code that builds a value itself passes the list to the
+ * one-argument constructor, which counts it as present. isEmpty and onlyChoice answer whether
+ * nothing matched and which entry to use when exactly one did.
  */
 package app.beltemex.wire;
 
@@ -112,6 +114,14 @@
         this.rows = list;
     }
 
+    /**
+     * Builds the value straight from a list, for code that has no decoder at hand. The list counts
+     * as the rows element, so it passes the same presence check that decoded input goes through.
+     */
+    public RecipientChoices(List<RecipientNumber> rows) {
+        this(1, rows);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,4 +146,23 @@
     public final String toString() {
         return "RecipientChoices(rows=" + this.rows + ")";
     }
+
+    /**
+     * Reports whether the lookup offered no recipient at all. The rows element is still present in
+     * that case; it is just an empty list.
+     */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
+    /**
+     * Returns the single entry when the list holds exactly one, so a caller can go ahead without
+     * asking the user to choose. Returns null both for an empty list and for more than one entry.
+     */
+    public final RecipientNumber onlyChoice() {
+        if (this.rows.size() != 1) {
+            return null;
+        }
+        return this.rows.get(0);
+    }
 }
